When a download ends, both the success path and the request-failure path each unmark the name, report to the per-call callback and loop over the listeners. The copies have drifted apart. The failure path tells the callback before unmarking, so its callback still sees the name as downloading. Both endings should follow one order: the name is free before anyone is told.

Today the end of a download is written out twice inside download. In onPostExecute the AsyncTask unmarks the action name first, as its own comment promises. It then calls onSuccess or onFailure on the callback, the latter with a Throwable("Save File Failure"), and calls onFinished on every listener. In Retrofit's onFailure the same three steps appear, but the callback runs before unmarkDownloading and the listeners get onError. The duplication is the cause of the drift. The comment on the success path explains why unmarking comes first: a callback that checks isDownloading or restarts the same name should see it as free. The failure path ignores that. A callback that retries from onFailure would call download while the name is still listed. markDownloading would then skip the add, and the stale unmark that follows would remove the entry the retry relies on.

I want one private method that ends a download in a fixed order: unmark, then the callback, then the listeners. It takes the name, type and callback, the failure Throwable (null meaning saved), and a flag that picks onError over onFinished for the listeners. Both paths become a single call. I considered folding the choice into the Throwable alone, so that a Throwable would mean onError. That would be wrong: a save failure carries a Throwable for the callback but must still give listeners onFinished. The two signals really are independent, so the flag stays. I also considered two small helpers, one for the callback and one for the listeners. That would still leave each path responsible for calling unmarkDownloading in the right place, which is exactly what went wrong.

Here is an example with a callback that checks isDownloading, the kind of check the preview screen makes before starting a video. Take download("a1", cb, 0) ending with a connection timeout. Under the present lines, cb.onFailure("a1", 0, t) runs while isDownloading("a1") is still true. Under the new lines it is false by then, and listeners still get onError("a1", 0). Take a 404 for the same call. saveResponse returns false, and under both versions unmark happens first, then cb.onFailure with "Save File Failure", then onFinished. The success ordering and every listener message stay as they are.

One edge case: the helper treats a null failure as success. Retrofit probably never passes a null Throwable to onFailure, so the failure path cannot be mistaken for a success in practice. aBoolean comes from saveResponse's primitive result, so the ternary that picks null or the save failure cannot unbox a null. The comments that lived in onPostExecute move next to the single call, or into the helper's description, so none of them becomes false. The markDownloading comment saying both paths unmark remains true.

A test should pin down two things. First, in a request failure, isDownloading returns false from inside the callback's onFailure, and listeners receive onError and not onFinished. Second, in an unsuccessful HTTP status, the callback gets onFailure with the message "Save File Failure" while listeners receive onFinished.

@@ -123,25 +123,11 @@
           }
 
           protected void onPostExecute(Boolean aBoolean) {
-            // Unmarked before notifying, so a callback that checks isDownloading or restarts the
-            // same name sees it as free.
-            unmarkDownloading(actionName);
-            if (callback != null) {
-              // False covers an unsuccessful HTTP status such as 404, no usable directory, a
-              // refused name, a stream error and a failed rename.
-              if (aBoolean) {
-                callback.onSuccess(actionName, type);
-              } else {
-                callback.onFailure(actionName, type, new Throwable("Save File Failure"));
-              }
-            }
-            if (listeners != null) {
-              for (DownloadListener listener : listeners) {
-                // Listeners get onFinished whether or not the file was saved; only a failed
-                // request in onFailure reaches onError.
-                listener.onFinished(actionName, type);
-              }
-            }
+            // False covers an unsuccessful HTTP status such as 404, no usable directory, a
+            // refused name, a stream error and a failed rename. Listeners get onFinished whether
+            // or not the file was saved.
+            finishDownload(actionName, type, callback,
+                aBoolean ? null : new Throwable("Save File Failure"), false);
           }
         };
 
@@ -149,19 +135,37 @@
       }
 
       // Retrofit calls this when the request itself fails, e.g. no connection or a timeout, not
-      // for HTTP error codes.
+      // for HTTP error codes; only this path reaches the listeners' onError.
       @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (callback != null) {
-          callback.onFailure(actionName, type, t);
+        finishDownload(actionName, type, callback, t, true);
+      }
+    });
+  }
+
+  /**
+   * Ends a download the same way on both paths: the name is unmarked before notifying, so a
+   * callback that checks isDownloading or restarts the same name sees it as free. A null failure
+   * means the file was saved; requestFailed sends listeners onError instead of onFinished.
+   */
+  private void finishDownload(String actionName, int type, DownloadCallback callback,
+      Throwable failure, boolean requestFailed) {
+    unmarkDownloading(actionName);
+    if (callback != null) {
+      if (failure == null) {
+        callback.onSuccess(actionName, type);
+      } else {
+        callback.onFailure(actionName, type, failure);
+      }
+    }
+    if (listeners != null) {
+      for (DownloadListener listener : listeners) {
+        if (requestFailed) {
+          listener.onError(actionName, type);
+        } else {
+          listener.onFinished(actionName, type);
         }
-        unmarkDownloading(actionName);
-        if (listeners != null) {
-          for (DownloadListener listener : listeners) {
-            listener.onError(actionName, type);
-          }
-        }
-      }
-    });
+      }
+    }
   }
 
   /**
